TypedIterator supports remove for every kind, yet Kotlin code treats it as read-only. Checking an instance with `is MutableIterator` gives false, and casting it to MutableIterator throws a ClassCastException, although calling remove on the same object is forwarded to the cursor. Kotlin's runtime type checks should recognise the iterator as mutable, whichever of the three views it was made for. Existing Java use, and what remove does for each kind, must stay as they are. The class should also state plainly that removal does not depend on kind, so that the two do not drift apart again.

The class declares that it implements Iterator and KMappedMarker. On the JVM both Kotlin's read-only Iterator and its MutableIterator are java.util.Iterator, so the marker interfaces are what the Kotlin runtime uses to tell them apart. A class carrying only KMappedMarker says it is a Kotlin type mapped to a Java collection type and that it is the read-only flavour. That is the wrong thing for this class to say, because its remove does real work.

The runtime rule is short. An object counts as a MutableIterator if it is a java.util.Iterator and either carries no KMappedMarker at all or also carries KMutableIterator. A plain Java iterator passes through the first half. This class is caught in the middle: it has the general marker, which switches the stricter test on, and lacks the specific one that would satisfy it. So the fault is in the declaration, not in how removal is carried out.

Take an iterator built with kind 0 and held in Kotlin as Any. Today `it is MutableIterator<*>` is false, `it as? MutableIterator<*>` gives null, and `it as MutableIterator<*>` throws a ClassCastException, while a direct call to remove goes to delegate.remove(). With KMutableIterator in the declaration the check is true and both casts hand back the same object. Kinds 1 and 2 give the same answers before and after, since the marker belongs to the class and not to the instance.

I considered dropping KMappedMarker and leaving Iterator alone. That would make the mutable check pass too, but only by making the class look like an ordinary Java iterator, and anything testing for KMappedMarker would see a different answer. KMutableIterator extends KMappedMarker, so using it in the implements clause keeps every existing instanceof result true and adds the one that is missing. It also sits in the same kotlin.jvm.internal.markers package, so no new dependency is involved and one import takes the place of the other.

A class-wide marker is only honest if every kind can remove. The present remove switches on kind, with branches for 0, 1 and everything else, and each of them calls delegate.remove(). The result is already uniform, but the shape suggests that removal varies by view and invites someone to alter one branch alone, which would make the new declaration false for that kind. I therefore want remove to be a single unconditional call, with a short comment tying it to the marker.

That leaves the behaviour of remove where it is. For kind 0 the first branch calls delegate.remove() once; for kind 2, or an unexpected value such as 7, the default branch does the same. The direct call gives exactly that for all of them. Whatever the cursor throws, for instance if remove is called before next, still reaches the caller untouched, because neither form catches or checks anything.

The comment at the top of the class says that remove always forwards to the cursor, which stays true. It says nothing about how the class presents itself to Kotlin, and the mismatch is easy to miss when reading the declaration, so I extend it with the reason for the marker. Java callers are unaffected, as the class is still a java.util.Iterator with the same public members. The one difference somebody could notice is the intended one: Kotlin code that branches on mutability now takes the mutable path, which is probably what it wanted for an iterator with a working remove.

A test should build one iterator for each of the kinds 0, 1 and 2, hold each as Any in Kotlin, and assert that the `is MutableIterator` check is true and that the cast does not throw. It should also assert that each is still a KMappedMarker. Then, for each kind, it should advance once, call remove through the cast reference and confirm that the map has lost that element, so that the declared type and the actual behaviour are pinned together.

@@ -3,14 +3,17 @@
  * entries, kind 1 yields the cursor's current value after advancing, and any other kind yields the
  * item of the next TrieNode. All three share one TrieCursor started at the map's root, and remove
  * always forwards to it.
+ *
+ * Because remove works for every kind, the class carries KMutableIterator. With only KMappedMarker,
+ * Kotlin's runtime checks take it for a read-only Iterator and refuse a cast to MutableIterator.
  */
 package unnamed;
 
-import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableIterator;
 
 import java.util.Iterator;
 
-public final class TypedIterator implements Iterator, KMappedMarker {
+public final class TypedIterator implements Iterator, KMutableIterator {
     public final byte kind;
     public final TrieCursor delegate;
 
@@ -71,20 +74,12 @@
         }
     }
 
+    /**
+     * Forwards to the cursor for every kind; anything the cursor throws reaches the caller as is.
+     */
     @Override
     public final void remove() {
-        byte kind = this.kind;
-        TrieCursor delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                delegate.remove();
-                break;
-            case 1:
-                delegate.remove();
-                break;
-            default:
-                delegate.remove();
-                break;
-        }
+        // KMutableIterator marks the whole class, not one kind, so removal must not depend on kind.
+        this.delegate.remove();
     }
 }
